The session setters look as though they keep track of changes: several of them signal that the timestamp or the token is dirty right after assigning. Nothing is ever recorded, though, and a new cash amount does not even signal. Code that holds a session therefore cannot tell whether the balance, the token strings, the server time or the user has changed since it last looked, and must keep its own copies to compare. Make the session able to answer that, for each of these separately, and let a reader acknowledge what it has seen. Existing callers must keep working unchanged.

The setters for today, coin, uid and systime each assign their field and then call markTimestampDirty with some long constant. The setters for ts and token do the same with markTokenDirty. Read quickly, that is a class with change tracking. Read closely, it is not: both helpers are static, so they have no session to work on, and each simply returns a fixed double that the setters throw away. The header comment admits as much, saying that each setter's only effect is the assignment.

So the need behind those calls is real but unmet. Whoever holds a session and wants to refresh a coin display, or rebuild something that depends on the token, has to remember the previous value and compare it by hand. The class is the one place where the old and the new value meet, at the moment of assignment, which makes it the natural place to notice a difference.

The cause also rules out the smallest repair. I cannot just give the two helpers a body that sets a flag, because a static method cannot know which session is meant, and a static flag would mix up every session in the process. Making them instance methods would break any code that calls them through the class name. They are public, so I keep their names, signatures and return values, mark them deprecated, and have the setters use a private instance method, noteChange, instead.

The existing split into timestamp and token is not worth carrying over as it stands. It files a new coin count and a new uid under the timestamp, which helps nobody who wants to know whether the balance moved. I use four parts: BALANCE for coin and cash, TOKEN for ts and token, CLOCK for today and systime, and USER for uid. An enum nested in the class reads better at the call site than a set of integer flags, and an EnumSet holds the record cheaply.

Cash deserves a word. Its setter only assigns and calls no helper at all, while the coin setter does. If I converted only the setters that already signal, BALANCE would be right for coins and silently wrong for cash, so setCash joins in. I leave sc and ltype outside the record on purpose: they belong to none of the four questions being asked, and the header comment now names exactly the seven setters that take part.

A part should count as changed only when the value really differs. Server time probably arrives again and again with responses, and the coin count often comes back the same, so marking on every call would make the answer true nearly always and therefore useless. Each setter compares before it assigns. That order matters, because after the assignment the old value is gone and the comparison would always find the two equal.

Take a session whose coin is 100, and call setCoin(120). At present coin becomes 120, markTimestampDirty returns 0.13908228548266954, and that number vanishes. With the new lines coin also becomes 120, but 100 differs from 120, so BALANCE is recorded and hasChanged(Part.BALANCE) answers true. A second setCoin(120) compares 120 with 120 and records nothing further. If a reader had acknowledged the first change in between, the answer would stay false.

The strings need a comparison that tolerates null, since a token may well be unset before it is first given. Objects.equals covers that: going from null to "abc" records TOKEN, setting "abc" over an equal "abc" does not, and clearing it back to null records it again. For cash I use Double.compare, so that NaN set over NaN is not reported forever. It is an exact comparison, so 0.1 + 0.2 set over 0.3 does count as a change, which is honest, since the stored number really is another one.

Reading needs two shapes. hasChanged only looks. takeChange answers for one part and forgets that part alone, so a balance display and some token-dependent code can each acknowledge their own share without wiping out the other's. takeChanges hands back everything recorded so far and starts again. It returns a separate set, because returning the live one would empty it in the caller's hands at the very moment of clearing.

Two semantics should be written down rather than guessed at. The first is that the record says a value has moved, not that it ends up different from where it was: coin going from 100 to 120 and back to 100 leaves BALANCE recorded. Detecting a net change would need a stored baseline per field, which is more machinery than the question deserves. The second is that the parts are independent. A new uid whose balance happens to equal the old one records USER but not BALANCE, so a reader that shows per-user figures should watch USER too.

First filling is the other edge. A session built through its setters records every part whose value departs from the initial one, which is reasonable, since to its holder it is all news. A holder that wants a quiet start calls takeChanges once after filling and ignores the result. If the response parser writes fields directly, nothing is recorded during parsing. Which of the two happens in this program still has to be checked, but neither breaks anything, because nobody reads the record yet.

The record itself is bookkeeping and not session data, so the field is transient, which keeps it out of serializers that honour that modifier. For the same reason the new methods avoid the get and is prefixes, so a mapper that goes by bean properties does not take them for part of the session. I do not add locking. The setters assign plain fields without any, and a record that was synchronized while the values beside it were not would promise more than it delivers. A session shared between threads needs outside coordination, as it does now.

For callers nothing else moves. ChargePresenter and UserManager read coin and cash through the getters and pass them to the reward manager, and they get the values they get today. The setters store exactly what they are given, as before. The one thing existing code could notice is a deprecation warning where it calls either of the old static helpers. Those keep returning their constants, and their comments now say plainly that they touch no session.

Tests should pin the behaviour per part. Each of the seven setters, given a different value, records its own part and no other, and given an equal value, records none. The null transitions for ts, token, uid and systime belong there, along with NaN for cash. For reading, takeChange must answer true once and then false while leaving the other parts alone, and the set from takeChanges must keep its contents after later setter calls. One last case should show two sessions side by side, where changing one leaves the other's record empty, since that is precisely what the static helpers could never offer.

@@ -1,12 +1,36 @@
 /*
  * Per-user session data carried in ApiResponse.ext: coin balance, cash, token strings, a login
- * type, server time, today and a user id, all private behind getters and setters. Some setters
- * call markTimestampDirty or markTokenDirty after assigning. Both helpers return fixed values and
- * change no state, so each setter's only effect is the assignment.
+ * type, server time, today and a user id, all private behind getters and setters. The setters for
+ * coin, cash, ts, token, today, systime and uid also record which Part of the session took a
+ * different value, so that the holder of a session can ask what changed since it last looked.
  */
 package app.reward.sdk.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserSession {
+    /**
+     * The parts of a session whose changes are recorded, each independently of the others.
+     */
+    public enum Part {
+        /** coin and cash */
+        BALANCE,
+        /** ts and token */
+        TOKEN,
+        /** today and systime */
+        CLOCK,
+        /** uid */
+        USER
+    }
+
+    /**
+     * Parts that changed and were not yet taken. Bookkeeping rather than session data, hence
+     * transient.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
     public static double scaleRate(float rate) {
         return 0.8250675116373228d;
     }
@@ -34,8 +58,8 @@
     }
 
     public void setToday(long today) {
+        noteChange(Part.CLOCK, this.today != today);
         this.today = today;
-        markTimestampDirty(5125360155837685131L);
     }
 
     public double getCash() {
@@ -43,6 +67,7 @@
     }
 
     public void setCash(double cash) {
+        noteChange(Part.BALANCE, Double.compare(this.cash, cash) != 0);
         this.cash = cash;
     }
 
@@ -52,8 +77,8 @@
     }
 
     public void setCoin(int coin) {
+        noteChange(Part.BALANCE, this.coin != coin);
         this.coin = coin;
-        markTimestampDirty(-6331007522083249742L);
     }
 
     public String getUid() {
@@ -61,8 +86,8 @@
     }
 
     public void setUid(String uid) {
+        noteChange(Part.USER, !Objects.equals(this.uid, uid));
         this.uid = uid;
-        markTimestampDirty(-3512248598772895481L);
     }
 
     public String getSc() {
@@ -78,8 +103,8 @@
     }
 
     public void setTs(String ts) {
+        noteChange(Part.TOKEN, !Objects.equals(this.ts, ts));
         this.ts = ts;
-        markTokenDirty();
     }
 
     public String getToken() {
@@ -87,8 +112,8 @@
     }
 
     public void setToken(String token) {
+        noteChange(Part.TOKEN, !Objects.equals(this.token, token));
         this.token = token;
-        markTokenDirty();
     }
 
     public int getLtype() {
@@ -104,8 +129,8 @@
     }
 
     public void setSystime(String systime) {
+        noteChange(Part.CLOCK, !Objects.equals(this.systime, systime));
         this.systime = systime;
-        markTimestampDirty(4502454245976554341L);
     }
 
     public static String defaultLabel() {
@@ -116,13 +141,53 @@
     }
 
     /**
-     * Ignores its argument and returns a constant; no caller uses the result.
+     * Ignores its argument, touches no session and returns a constant.
+     *
+     * @deprecated the setters record changes themselves, see {@link #hasChanged(Part)}
      */
+    @Deprecated
     public static double markTimestampDirty(long timestamp) {
         return 0.13908228548266954d;
     }
 
+    /**
+     * Touches no session and returns a constant.
+     *
+     * @deprecated the setters record changes themselves, see {@link #hasChanged(Part)}
+     */
+    @Deprecated
     public static double markTokenDirty() {
         return 0.3831024373904708d;
     }
+
+    /**
+     * Tells whether a setter gave the part a different value since the part was last taken. A
+     * value that moved and then moved back still counts as changed.
+     */
+    public boolean hasChanged(Part part) {
+        return this.changedParts.contains(part);
+    }
+
+    /**
+     * Like hasChanged, but also acknowledges the change. Other parts keep their record.
+     */
+    public boolean takeChange(Part part) {
+        return this.changedParts.remove(part);
+    }
+
+    /**
+     * Returns all parts changed since they were last taken and acknowledges them. The returned
+     * set is the caller's own and does not follow later changes.
+     */
+    public Set<Part> takeChanges() {
+        Set<Part> taken = EnumSet.copyOf(this.changedParts);
+        this.changedParts.clear();
+        return taken;
+    }
+
+    private void noteChange(Part part, boolean differs) {
+        if (differs) {
+            this.changedParts.add(part);
+        }
+    }
 }
